Every call on a helper blocks the calling thread, so any code that wants a request off the UI thread has to build its own threading around it. Cancellation is also weak: the helper remembers only the last request it built. When one helper runs several requests at once, cancel stops only the newest and the others keep running. The shared request counter is not safe when requests run concurrently.

Wanted:
- A way to start a request in the background and receive its result or error on the main thread, which can be cancelled on its own or through the helper.
- Cancel on a helper stops everything it still has in flight.
- The counter stays exact under concurrency.

Today `request` runs the whole pipeline on the caller's thread: `protocol.generate()`, `beforeExecute`, `execute`, then `afterExecute`. It returns the `HttpResult` directly, so it blocks until the executor answers. The private `execute` builds the concrete request and stores it in `currentRequest`, overwriting whatever was there. Then it hands the request to `requestQueue.execute`. `cancel()` calls `cancel()` on that one stored request and then on the executor.

Some callers create a fresh helper per request. Others keep one helper and later return `helper.cancel()` as their own cancel result. Both patterns rely on `cancel` meaning "stop what this helper is doing". With a single `currentRequest` slot, that meaning breaks as soon as two requests overlap on one helper.

Take threads A and B sharing a helper. A builds its request first, B builds its request second, so `currentRequest` now holds B's. `cancel()` cancels B's request and the executor, but A's request object is never told to stop. There is a second, smaller oddity: after a request has finished, `currentRequest` still points at it, so a later `cancel()` cancels an already completed request.

The counter has its own problem. `requestCount` is a plain static int incremented with `++`. Two threads entering `request` together can lose an increment, so `getRequestCount` undercounts.

I want one feature that covers all three problems. The helper gets an asynchronous entry point that runs the same pipeline on a worker thread and delivers the outcome on the main thread. The helper also tracks every request it has in flight. The tracking is what makes the async path safe: once a helper can run calls on worker threads, overlapping requests on one helper become normal.

For tracking, `currentRequest` becomes a list of running requests, guarded by synchronizing on the list itself. `execute` adds the built request before calling the executor and removes it in a `finally`, so a request that throws is dropped as well. I remove by identity in a reverse loop rather than with `remove(Object)`, because the request class probably comes from a volley-style base whose `equals` I do not want to depend on. `cancel()` copies the list under the lock and cancels each entry outside it, so a request's own cancel logic never runs while the lock is held.

For the async path, I considered keeping `request` untouched and having the async call simply invoke it. That would give cancellation no way to reach the specific request a given async call built: the helper-wide list cannot tell calls apart, and cancelling through it would stop unrelated sync requests on the same helper. So the body of `request` moves into a private `performRequest` that takes an extra owner parameter. `execute` receives the same parameter and, when it is non-null, attaches the built request to the owning call. `request` becomes a one-line delegation with a null owner, so its signature, its `@Cost` annotation and its behaviour for existing callers stay as they are.

Each async call is an inner object that is both the `Runnable` handed to the executor and the `Cancelable` returned to the caller. A single `done` flag drives it. Cancelling sets the flag, cancels any attached request and drops the call from the helper's pending list. `run` returns immediately if the flag is already set. Delivery posts to a main-looper `Handler`, and the posted runnable performs `compareAndSet(false, true)` on the same flag. Because of that, exactly one of the following happens: the callback fires once, or the call was cancelled and nothing fires. This also covers a cancel that arrives after the response came back but before the main thread ran the posted runnable.

`attach` is synchronized on the call, and so is the block in `cancel` that reads the attached request. If cancel wins the race while the request is still being built, `attach` sees the flag and cancels the new request at once. If cancel loses, it finds the attached request and cancels it. After the executor returns, `execute` attaches null, so a late cancel does not touch a finished request. That is the same rule the helper-wide list now follows.

Helper-level `cancel()` first drains the pending async calls and cancels each one, then cancels the running requests, then the executor, and returns the executor's answer or true. Draining the async calls first means their callbacks are suppressed even when their request has not been built yet, which the running list alone could not guarantee. The javadoc on `cancel` has to be rewritten, because it currently speaks of "the last built request".

Callers will notice these differences. With two overlapping requests on one helper, `cancel()` now stops both, where before it stopped only the newest. After all requests have finished, `cancel()` touches no request object at all and only calls the executor. Return values are otherwise as before.

The executor is static and created lazily: a cached pool with daemon threads named from `TAG`, so idle apps hold no threads and background work never keeps a JVM alive in tests. `setAsyncExecutor` lets an app supply its own pool, and passing null restores the lazy default on the next call. If the executor rejects a call, I remove the call from the pending list and rethrow, so the helper does not keep a call that will never run. A null callback is refused up front with `IllegalArgumentException`, because otherwise the failure would surface later on the main thread, far from the caller. The `Handler` is also created lazily, so merely loading the class does not require a main looper.

`requestCount` becomes an `AtomicInteger` incremented at the same point as before, before anything can fail, and `getRequestCount` returns `get()`, so the public method keeps its int signature. One consequence belongs in the field's comment: an async call cancelled before a worker picks it up never reaches `performRequest` and is therefore not counted.

Interceptors, `protocol.generate()` and `afterExecute` run on the worker thread for async calls, exactly as they run on the caller's thread for `request`. The `HttpInterceptorManager` singleton is probably already used from several threads by apps that wrap `request` in their own threads, so this should not introduce a new kind of sharing. That still has to be checked for interceptors that assume the main thread. Exceptions from the pipeline, whether `HttpException`, `IOException`, or the `RuntimeException` and `ClassCastException` that `createRequest` can throw, all reach `onError` instead of killing a pool thread.

A test should pin these points down:
- A helper with two overlapping sync requests has both request objects cancelled by one `cancel()`.
- An async call cancelled before the executor runs it produces no callback and leaves `getRequestCount` unchanged.
- An async call cancelled between response and delivery produces no callback and its returned `cancel` is true.
- A normal async call invokes exactly one of `onResult` or `onError`, on the main looper.
- `getRequestCount` grows by exactly N after N concurrent requests.

@@ -10,6 +10,8 @@
 package com.oblatia.sdk.common.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.meetyoucostplugin.Cost;
 import com.oblatia.sdk.common.http.Interceptor.HttpInterceptor;
@@ -31,10 +33,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 
@@ -51,19 +59,44 @@
 
 	private RequestExecutor requestQueue;
 	/**
-	 * Last request built by execute, kept so cancel can stop it; each call replaces it.
-	 */
-	private Request<?> currentRequest;
+	 * Requests built by execute that have not returned yet, sync and async alike, so cancel can
+	 * stop every one of them; each is dropped again once the executor returns or throws.
+	 */
+	private final List<Request<?>> runningRequests = new ArrayList<Request<?>>();
+	/**
+	 * Async calls started on this helper that have neither delivered nor been canceled.
+	 */
+	private final List<AsyncCall<?>> pendingCalls = new ArrayList<AsyncCall<?>>();
 	private static ClientConfig httpStack;
+	/**
+	 * Runs requestAsync calls; null until the first async call or after setAsyncExecutor(null),
+	 * in which case a cached pool of daemon threads is created on demand.
+	 */
+	private static Executor asyncExecutor;
+	/**
+	 * Posts async outcomes to the main thread; created on first delivery.
+	 */
+	private static Handler mainHandler;
 	/**
 	 * The same list object is handed to every RequestManager built by init or setHttpStack; as a
 	 * CopyOnWriteArrayList, iteration sees a snapshot while other threads add or remove.
 	 */
 	private static List<Interceptor> interceptors = new CopyOnWriteArrayList();
 	/**
-	 * Incremented once per request call and never reset.
-	 */
-	private static int requestCount = 0;
+	 * Incremented once per request call, sync or async, and never reset; atomic because async
+	 * calls run on worker threads. An async call canceled before it starts is not counted.
+	 */
+	private static final AtomicInteger requestCount = new AtomicInteger(0);
+
+	/**
+	 * Receives the outcome of requestAsync on the main thread. Exactly one method is called per
+	 * call, and neither is called once the call or its helper has been canceled.
+	 */
+	public interface HttpCallback<T>{
+		void onResult(HttpResult<T> result);
+		void onError(Exception e);
+	}
+
 	public interface CreateInterceptorDataListener{
 		HttpInterceptor.InterceptRequest createInterceptorData(String url, int type, HttpBizProtocol protocol, HttpParams requestType);
 	}
@@ -93,11 +126,34 @@
 
 	@Cost
 	private   <T> Response<T> execute(String url,
-											int method, Map<String,String> proParams, HttpParams requestType)
+											int method, Map<String,String> proParams, HttpParams requestType,
+											AsyncCall<?> call)
 			throws IOException {
 		Request<?> request = createRequest(url,method,proParams,requestType);
-		currentRequest = request;
-		return requestQueue.execute(request);
+		synchronized (runningRequests) {
+			runningRequests.add(request);
+		}
+		try {
+			// An async call canceled while the request was being built cancels it at once; its
+			// outcome is then discarded by the call.
+			if (call != null) {
+				call.attach(request);
+			}
+			return requestQueue.execute(request);
+		} finally {
+			synchronized (runningRequests) {
+				// Removed by identity, since Request may define its own equals.
+				for (int i = runningRequests.size() - 1; i >= 0; i--) {
+					if (runningRequests.get(i) == request) {
+						runningRequests.remove(i);
+						break;
+					}
+				}
+			}
+			if (call != null) {
+				call.attach(null);
+			}
+		}
 	}
 
 	/**
@@ -151,8 +207,18 @@
 	public   <T> HttpResult<T> request(String url,
 									   int method, HttpBizProtocol protocol, HttpParams requestType)
 			throws HttpException, IOException {
+		return performRequest(url, method, protocol, requestType, null);
+	}
+
+	/**
+	 * Shared by request and requestAsync; call is null for a sync request and otherwise receives
+	 * the built request so canceling the call can stop it.
+	 */
+	private   <T> HttpResult<T> performRequest(String url,
+									   int method, HttpBizProtocol protocol, HttpParams requestType, AsyncCall<?> call)
+			throws HttpException, IOException {
 		// Counted before anything can fail, so getRequestCount includes requests that later throw.
-		requestCount++;
+		requestCount.incrementAndGet();
 		if (protocol != null){
 			protocol.generate();
 		}
@@ -183,7 +249,7 @@
 		}
 
 		// The unchecked cast relies on the built request type producing T.
-		Response<T> response = (Response<T>) execute(url,method,headers,requestType);
+		Response<T> response = (Response<T>) execute(url,method,headers,requestType,call);
 		HttpResult<T> result = new HttpResult<T>();
 
 		// On failure, errorMsg comes from the error and the status stays -1, so getStatusCode
@@ -209,18 +275,141 @@
 	}
 
 	/**
-	 * Cancels the last built request, then the executor, returning the executor's answer, or true
-	 * when there is none.
+	 * Cancels every async call still pending on this helper, so none of their callbacks fire,
+	 * then every request still running, then the executor, returning the executor's answer, or
+	 * true when there is none.
 	 */
 	@Override
 	public boolean cancel() {
-		if (currentRequest != null){
-			currentRequest.cancel();
+		List<AsyncCall<?>> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<AsyncCall<?>>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (AsyncCall<?> call : calls) {
+			call.cancel();
+		}
+		List<Request<?>> requests;
+		synchronized (runningRequests) {
+			requests = new ArrayList<Request<?>>(runningRequests);
+		}
+		for (Request<?> request : requests) {
+			request.cancel();
 		}
 		if (requestQueue != null){
 			return requestQueue.cancel();
 		}
 		return true;
+	}
+
+	/**
+	 * Runs request on the async executor and hands the outcome to callback on the main thread.
+	 * The returned Cancelable stops this call only; cancel on the helper stops it too.
+	 * Interceptors and the protocol run on the worker thread, exactly as they would for request.
+	 */
+	public <T> Cancelable requestAsync(String url, int method, HttpBizProtocol protocol,
+									   HttpParams requestType, HttpCallback<T> callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		AsyncCall<T> call = new AsyncCall<T>(url, method, protocol, requestType, callback);
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+		try {
+			getAsyncExecutor().execute(call);
+		} catch (RuntimeException e) {
+			synchronized (pendingCalls) {
+				pendingCalls.remove(call);
+			}
+			throw e;
+		}
+		return call;
+	}
+
+	/**
+	 * One requestAsync call. done is set once, either by cancel or by delivery, so a canceled
+	 * call never delivers and a delivered call cannot be canceled afterwards.
+	 */
+	private final class AsyncCall<T> implements Runnable, Cancelable {
+		private final String url;
+		private final int method;
+		private final HttpBizProtocol protocol;
+		private final HttpParams requestType;
+		private final HttpCallback<T> callback;
+		private final AtomicBoolean done = new AtomicBoolean(false);
+		private Request<?> request;
+
+		AsyncCall(String url, int method, HttpBizProtocol protocol, HttpParams requestType,
+				  HttpCallback<T> callback) {
+			this.url = url;
+			this.method = method;
+			this.protocol = protocol;
+			this.requestType = requestType;
+			this.callback = callback;
+		}
+
+		/**
+		 * Called by execute with the built request, and with null once it returns; a request
+		 * attached after cancel is canceled right away.
+		 */
+		synchronized void attach(Request<?> built) {
+			request = built;
+			if (built != null && done.get()) {
+				built.cancel();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (done.get()) {
+				return;
+			}
+			HttpResult<T> result = null;
+			Exception error = null;
+			try {
+				result = performRequest(url, method, protocol, requestType, this);
+			} catch (Exception e) {
+				error = e;
+			}
+			deliver(result, error);
+		}
+
+		private void deliver(final HttpResult<T> result, final Exception error) {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pendingCalls) {
+						pendingCalls.remove(AsyncCall.this);
+					}
+					if (!done.compareAndSet(false, true)) {
+						return;
+					}
+					if (error != null) {
+						callback.onError(error);
+					} else {
+						callback.onResult(result);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns true only when this call stops the callback from firing.
+		 */
+		@Override
+		public boolean cancel() {
+			boolean stopped = done.compareAndSet(false, true);
+			synchronized (this) {
+				if (request != null) {
+					request.cancel();
+				}
+			}
+			synchronized (pendingCalls) {
+				pendingCalls.remove(this);
+			}
+			return stopped;
+		}
 	}
 
 	/**
@@ -272,6 +461,37 @@
 		requestManager = new RequestManager(context, httpStack, interceptors);
 	}
 
+	/**
+	 * Lets the app run requestAsync calls on its own executor; null goes back to the default
+	 * cached pool, created on the next async call. Calls already queued stay where they are.
+	 */
+	public static synchronized void setAsyncExecutor(Executor executor) {
+		asyncExecutor = executor;
+	}
+
+	private static synchronized Executor getAsyncExecutor() {
+		if (asyncExecutor == null) {
+			asyncExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(0);
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-async-" + count.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return asyncExecutor;
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
 	public static boolean isEnabled() {
 		if (null != httpStack) {
 			return httpStack.isLogEnabled();
@@ -314,7 +534,7 @@
 	}
 
 	public static int getRequestCount() {
-		return requestCount;
+		return requestCount.get();
 	}
 
 	public Context getContext(){
